The care circle list always shows every title, caregiver and invited contact it was given. A screen that wants a name search has to build a reduced list itself and work out which section titles to drop. Let the adapter narrow its own rows through a `filterByName` call that takes the typed text.

A row should stay when its displayed name contains that text in any letter case, and a title should stay only if something in its section does. Blank text brings everything back. The search must survive new data, and screens that never search must see no difference.

Today `items` is both the data the adapter was given and the rows it displays. `updateItems` assigns the given list to `this.items` and calls `notifyDataSetChanged`, so whatever comes in is what appears. The only other path is null, which clears the current list. Nothing lies between the two roles, so a screen that wants to search by name has to prepare a shorter list itself and push it through `updateItems` on each keystroke, while keeping the full list somewhere else.

That preparation is awkward because the list is mixed. Section titles are entries just like caregivers and contacts, so a plain filter on names either loses all the titles or leaves titles with nothing under them. The adapter already knows the meaning of the type strings, so I think the rule belongs here and not in each screen.

The KDoc on `items` sets the main constraint: it is indexed directly by adapter position in every bind and click path, and it must match what was last notified. I therefore keep `items` as the displayed rows and hold the complete list separately. The alternative is to leave `items` complete and translate positions through an index table, but then every one of those paths would need to change, and a single missed one would bind or open the wrong person.

The complete list goes into `unfilteredItems`, which is non-null only while a query is active. I prefer this to a second list that is always populated, because `items` is a public property and can be assigned from outside. With the nullable field, the first call to `filterByName` starts from whatever `items` holds at that moment. An assignment made to `items` during an active search would still be dropped at the next query, so `updateItems` remains the proper way to supply data.

Take five entries: the title "Caregivers", the caregivers Anna and Ben, the title "Invited", and a contact named Carl. Under the present code `updateItems` gives five rows, and nothing in the adapter can reduce them. With the new code, `filterByName("ann")` gives two rows, "Caregivers" and Anna. The second title is remembered as pending, but no match follows it, so it is never added. `filterByName("c")` gives "Invited" and Carl, because titles are not themselves matched against the query. `filterByName("  ")` trims to an empty query and puts the original list of five back.

A row should match on what the user can read in it. For a caregiver that is the name. For a contact it is the name, or the email when the name is empty, which is the label the contact row probably shows as well. I do not search the email of a contact that has a name, because a row that stays for a reason the user cannot see looks like a mistake. An entry with an unrecognised type has no label, so it disappears during a search and returns afterwards. The same goes for an entry with a missing caregiver or contact, since the safe calls yield null.

New data can arrive while a query is active, for example after a refresh. `updateItems` therefore drops the old complete list, takes the new one and applies the current query to it. If Ben is replaced by Joanna during the search for "ann", the rows become "Caregivers", Anna and Joanna. With null, the old complete list is dropped too, otherwise clearing the search later would bring back people who were meant to be gone. The query itself survives null, so the next list is still narrowed.

For a screen that never searches, the query stays empty. `DetailsFragment` builds the adapter with a context, an activity and a callback and then calls `updateItems(models)`. That still compiles, because the constructor and the signature of `updateItems` do not change. The given list is still stored by reference and there is still exactly one `notifyDataSetChanged` per non-null update, now issued from `applyNameFilter`.

Two consequences matter for a screen that does search. The rows are then a separate list, so changing the supplied list in place does not affect them until the filter or `updateItems` runs again. Any position taken from the adapter also refers to the narrowed rows, so a click callback should rely on the caregiver it receives and not look the position up in its own full list. The comments on `items` and `updateItems` have to say this, since the present wording only covers the unfiltered case.

Tests should pin down the title rule first: a section with a match keeps its title, and a section without one loses it. After that they should check matching in a different letter case, the email fallback for an empty contact name, and that a blank query restores the same list instance. Two further cases cover state across updates: a new list during an active query is narrowed at once, and null followed by a blank query leaves the adapter empty.

@@ -3,8 +3,9 @@
  * caregivers and invited contacts. getItemViewType maps each entry's type string to a view-type
  * code. onCreateViewHolder inflates one layout per code and gives only caregiver rows a click
  * handler that passes the row's Caregiver to the callback. onBindViewHolder sends each holder to
- * the init method for its type. The list is swapped through updateItems, and caregiver rows show
- * up to four authority icons, where the last slot may become a round "+N" badge.
+ * the init method for its type. The list is swapped through updateItems and can be narrowed to
+ * matching names through filterByName. Caregiver rows show up to four authority icons, where the
+ * last slot may become a round "+N" badge.
  */
 package app.galretro.community.ui.Caregivers
 
@@ -40,9 +41,15 @@
 
     /**
      * Indexed directly by adapter position in every bind and click path, so it must match what was
-     * last notified.
+     * last notified. While a name filter is active it holds only the rows that pass the filter.
      */
     var items: MutableList<CareCirclePeople> = arrayListOf()
+
+    // The complete list while a name filter is active, and null when items is already complete.
+    private var unfilteredItems: MutableList<CareCirclePeople>? = null
+
+    // Trimmed text of the current name filter. Empty means that no filter is active.
+    private var nameQuery: String = ""
 
     companion object {
         const val TITLE_TYPE = 0
@@ -119,9 +126,13 @@
 
     /**
      * Null clears the current list, notifying only if it held anything. Otherwise the given list
-     * is kept by reference, not copied, and the whole list is refreshed.
+     * is kept by reference, not copied, and the whole list is refreshed. An active name filter
+     * stays in force, and the rows are then a separate list with the matching entries.
      */
     fun updateItems(items: MutableList<CareCirclePeople>?) {
+        // The previous complete list must not come back when the filter is cleared later.
+        unfilteredItems = null
+
         if (items == null) {
             if (this.items.isNotEmpty()) {
                 this.items.clear()
@@ -131,7 +142,57 @@
         }
 
         this.items = items
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the caregivers and contacts whose displayed name contains the query, ignoring
+     * case, together with the titles of their sections. A blank query shows everything again.
+     * Positions passed to the click callback refer to the rows currently shown.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        val source = unfilteredItems ?: items
+
+        if (nameQuery.isEmpty()) {
+            unfilteredItems = null
+            items = source
+        } else {
+            unfilteredItems = source
+            items = findMatchingItems(source)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(source: List<CareCirclePeople>): MutableList<CareCirclePeople> {
+        val matches = arrayListOf<CareCirclePeople>()
+        // A title is added only once an entry of its section matches.
+        var pendingTitle: CareCirclePeople? = null
+
+        for (entry in source) {
+            if (entry.type == "TITLE_TYPE") {
+                pendingTitle = entry
+            } else if (matchesName(entry)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesName(entry: CareCirclePeople): Boolean {
+        // An empty contact name falls back to the email. Unrecognised types never match.
+        val label: String? = when (entry.type) {
+            "CAREGIVER_TYPE" -> entry.caregiver?.name
+            "CONTACTS_TYPE" -> entry.contact?.let { if (it.name.isEmpty()) it.email else it.name }
+            else -> null
+        }
+        return label?.contains(nameQuery, ignoreCase = true) ?: false
     }
 
     /**
